The supplier inquiry screens can only look at one fixed set of periods each. The search fragment always selects period 'CO', and the all-invoices fragment always selects 'CO' and 'PC' together, so a user cannot ask for 'PC' alone on either screen. Let a screen offer a choice of 'CO', 'PC' or both, obtain the matching SQL fragment for search or all invoices, and learn which choice was applied. Agree shared request names for this. A missing or unrecognised choice must give today's fragment, and the existing constants must keep their values.

The period restriction for these screens lives in two string constants. APPEND_FOR_SEARCH is "and periods.current_period='CO'", and APPEND_FOR_ALLINVOICES restricts tran.period_sk to a subselect on fin_periods where current_period is in 'CO' or 'PC'. Both are whole, finished pieces of SQL. Code that wants another selection has nothing to ask for, so it would have to write its own copy of the condition.

The need is therefore a choice, not a correction. The two fragments already show that the application distinguishes the values CO and PC, and that one screen uses the first alone while the other uses both. What is missing is the remaining combinations: PC alone on either screen, both values on the search, and CO alone on the all-invoices view.

The cheapest answer would be four more constants beside the existing two. I decide against it because each calling action would then need its own chain of comparisons from a request value to a constant, and those chains would drift apart. A lookup from a code to a condition fits here better, since the header already describes lookup tables filled in static initializers as part of this class's job.

Apart from the test on current_period itself, the two fragments differ only in what surrounds it. Up to that column name they have different openings, and the all-invoices one also closes its subselect with a space and a bracket. So one table of conditions is enough: ='CO', ='PC' and  in('CO','PC'), the last with its leading space. Each screen's method wraps its own text around the condition, and the pair of values is spelled in one table entry for both screens.

The codes for the single periods are the column values themselves, CO and PC. For both together I need a value that is not in the column, and ALL is plain enough. The comment has to say that ALL is never compared with the column, because someone could otherwise expect a row carrying it. I also leave the meaning of CO and PC alone and describe them only as values of current_period.

The defaults differ between the screens, and that is the point most easily got wrong. Search today means CO; all invoices today means both. A single shared default would silently change one of them, so each screen gets its own, SEARCH_DEFAULT_PERIOD_CODE and ALLINVOICES_DEFAULT_PERIOD_CODE, and the lookup takes the default that belongs to the fragment being built.

For an absent choice the answer is clear: the code is null, the table has no null key, and the screen's default applies. For an unrecognised one I could throw, but a stale bookmark or a mistyped value would then break an inquiry page that otherwise has a sensible answer. Falling back is kinder, provided the page does not go on to claim that the unknown code was honoured.

That is why the applied code is available separately from the fragment. getSearchPeriodCode and getAllInvoicesPeriodCode return the code actually in force, and the fragment methods go through them, so the two cannot disagree. A page can mark the applied choice instead of echoing whatever arrived in the request.

Take an example. Suppose the user wants PC on the search. With the present constants the only fragment is "and periods.current_period='CO'", whatever the user picks. With the new method, getSearchPeriodClause("PC") gives "and periods.current_period='PC'", and getSearchPeriodClause(null) gives "and periods.current_period='CO'", exactly the present text. On the other screen, getAllInvoicesPeriodClause("PC") gives "and tran.period_sk in(select period_sk from fin_periods where current_period='PC' )", while an unknown code such as "XX" gives the text of APPEND_FOR_ALLINVOICES, down to the space before the last bracket.

Codes are matched exactly, so "pc" in lower case counts as unknown and falls back. I keep it that way because the neighbouring comment on FORM_PARAM_SUPPLIER_SK already makes a point of case mattering in this class, and because the pages will take their values from the same set of codes. Trimming or changing case would only add a second spelling to support.

A page also needs to list the choices, in an order that does not shift. A plain HashMap promises no order, so I use a LinkedHashMap and get CO, PC, ALL as they are entered. getFieldMappings returns its live map, and the header warns that a caller's change is seen by every later caller. For this table I do not want that: a caller removing a default code would leave the fragment lookup returning null. The codes therefore go out as an unmodifiable set and the map stays private.

The names used between page and action belong here as well. The incoming parameter becomes FORM_PARAM_PERIOD_CODE with the value "PeriodCode", capitalised like the "SupplierSK" form parameter beside it. For the way back there are two request attributes, "periodCode" for the applied code and "periodCodes" for the choices. They start in lower case like "paymentInquiryForm", and the comment on the parameter points out the difference so nobody uses one for the other.

Nothing existing changes for callers. APPEND_FOR_SEARCH and APPEND_FOR_ALLINVOICES stay as literals, both because other classes probably append them directly and because a complete SQL string is easier to search for. PaymentInquiryAction uses getPaymentDetails and SupplierCreditDetailtHelper uses getFieldMappings, and both methods keep returning what they return now. The actions behind the two screens still have to read the parameter and call the new methods before a user sees the choice; I have to check there that each query defines periods or tran as its fragment expects. The header comment needs mending too, since it counts two tables and says both getters return live maps.

A test should first pin the defaults: with null and with an unknown code, each fragment method must equal its existing constant character for character. That also guards the small duplication between the literals and the assembled text. Next come the three codes on each screen with their full expected strings, then the applied code for known, unknown and null input, with CO for search and ALL for all invoices as the fallback. Last, the set of codes should iterate as CO, PC, ALL and refuse modification.

@@ -1,14 +1,19 @@
 /*
  * Holds the string keys shared by the supplier inquiry screens: command names, request and form
  * parameter names, forward names, names of stored SQL statements, and two SQL fragments that get
- * appended to queries. Two lookup tables are filled in static initializers when the class loads.
- * One pairs field names with other field names, and the other pairs numeric position strings with
- * setter method names. Both getters return the live maps, so any change a caller makes is seen by
- * every later caller.
+ * appended to queries. The period clause methods build the same two fragments for a chosen period
+ * code. Three lookup tables are filled in static initializers when the class loads. One pairs field
+ * names with other field names, one pairs numeric position strings with setter method names, and
+ * one pairs period codes with SQL conditions. getFieldMappings and getPaymentDetails return the
+ * live maps, so any change a caller makes is seen by every later caller. The period table itself is
+ * not handed out; getPeriodCodes gives a read-only view of its codes.
  */
 package com.htc.iia.efin.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class SupplierInquiryConstants
 {
@@ -30,6 +35,21 @@
 	public static final String COMMAND_ALL_INVOICES = "AllInvoices";
 	
 //	SQL Constants
+	/**
+	 * Period codes a screen may ask for. CO and PC are values of the current_period column. ALL is
+	 * never compared with that column; it stands for CO and PC together.
+	 */
+	public static final String PERIOD_CODE_CO = "CO";
+	public static final String PERIOD_CODE_PC = "PC";
+	public static final String PERIOD_CODE_ALL = "ALL";
+
+	/**
+	 * Codes that apply when a screen asks for no period or for an unknown one. They select the same
+	 * periods as APPEND_FOR_SEARCH and APPEND_FOR_ALLINVOICES, so the two defaults differ.
+	 */
+	public static final String SEARCH_DEFAULT_PERIOD_CODE = PERIOD_CODE_CO;
+	public static final String ALLINVOICES_DEFAULT_PERIOD_CODE = PERIOD_CODE_ALL;
+
 	public static final String APPEND_FOR_SEARCH = "and periods.current_period='CO'"; 
 	/**
 	 * Like APPEND_FOR_SEARCH, this starts with "and" and has no leading space, so it must follow
@@ -38,6 +58,14 @@
 	 */
 	public static final String APPEND_FOR_ALLINVOICES = "and tran.period_sk in(select period_sk from fin_periods where current_period in('CO','PC') )";
 
+	/**
+	 * The text around the current_period condition in the two fragments above. With the default
+	 * period codes the assembled text must stay equal to those fragments.
+	 */
+	private static final String SEARCH_PERIOD_PREFIX = "and periods.current_period";
+	private static final String ALLINVOICES_PERIOD_PREFIX = "and tran.period_sk in(select period_sk from fin_periods where current_period";
+	private static final String ALLINVOICES_PERIOD_SUFFIX = " )";
+
 	// Request Constants
 	public static final String SUPPLIER_SK = "supplierSK";
 
@@ -46,6 +74,12 @@
 	 * is case-sensitive, so the two values are not interchangeable.
 	 */
 	public static final String FORM_PARAM_SUPPLIER_SK = "SupplierSK";
+
+	/**
+	 * Carries the period code the user picked, one of getPeriodCodes. It starts with a capital P,
+	 * unlike REQUEST_ATTRIBUTE_PERIOD_CODE, which carries the code that was applied.
+	 */
+	public static final String FORM_PARAM_PERIOD_CODE = "PeriodCode";
 	
 	// Forward Constants
 	public static final String FORWARD_PATH_SEARCH = "Search";
@@ -114,6 +148,58 @@
 	}
 	
 	/**
+	 * Pairs each period code with the condition that follows the current_period column name. The
+	 * order of the entries is the order in which getPeriodCodes lists the codes.
+	 */
+	private static final LinkedHashMap<String,String> periodConditions = new LinkedHashMap<String,String>();
+	static
+	{
+		periodConditions.put(PERIOD_CODE_CO,"='CO'");
+		periodConditions.put(PERIOD_CODE_PC,"='PC'");
+		periodConditions.put(PERIOD_CODE_ALL," in('CO','PC')");
+	}
+	
+	/** Returns the period codes a screen can offer, in a fixed order and read-only. */
+	public static Set<String> getPeriodCodes()
+	{
+		return Collections.unmodifiableSet(periodConditions.keySet());
+	}
+	
+	/** Returns the period code the supplier search applies for the requested one. */
+	public static String getSearchPeriodCode(String requestedCode)
+	{
+		return resolvePeriodCode(requestedCode, SEARCH_DEFAULT_PERIOD_CODE);
+	}
+	
+	/** Returns the period code the all invoices view applies for the requested one. */
+	public static String getAllInvoicesPeriodCode(String requestedCode)
+	{
+		return resolvePeriodCode(requestedCode, ALLINVOICES_DEFAULT_PERIOD_CODE);
+	}
+	
+	/** Returns the counterpart of APPEND_FOR_SEARCH for the requested period code. */
+	public static String getSearchPeriodClause(String requestedCode)
+	{
+		return SEARCH_PERIOD_PREFIX + periodConditions.get(getSearchPeriodCode(requestedCode));
+	}
+	
+	/**
+	 * Returns the counterpart of APPEND_FOR_ALLINVOICES for the requested period code. The main
+	 * query must meet the same conditions as for that constant.
+	 */
+	public static String getAllInvoicesPeriodClause(String requestedCode)
+	{
+		return ALLINVOICES_PERIOD_PREFIX + periodConditions.get(getAllInvoicesPeriodCode(requestedCode))
+				+ ALLINVOICES_PERIOD_SUFFIX;
+	}
+	
+	// Codes are matched exactly; a null or unknown code gives the default.
+	private static String resolvePeriodCode(String requestedCode, String defaultCode)
+	{
+		return periodConditions.containsKey(requestedCode) ? requestedCode : defaultCode;
+	}
+	
+	/**
 	 * The keys are decimal strings with gaps: positions 2, 4, 8, 9, 10 and 14 to 16 have no entry,
 	 * so HashMap.get for those positions returns null.
 	 */
@@ -142,6 +228,8 @@
 	public static final String QUERY_PARAM_TRAN_SK ="tranSk";
 	public static final String REQUEST_ATTRIBUTE_LIST_NAME = "ListName"; 
 	public static final String REQUEST_ATTRIBUTE_PAYMENT_INQUIRY_FORM = "paymentInquiryForm";
+	public static final String REQUEST_ATTRIBUTE_PERIOD_CODE = "periodCode";
+	public static final String REQUEST_ATTRIBUTE_PERIOD_CODES = "periodCodes";
 	public static final String FORM_PARAM_NAME_DEPENDENCY_TYPE= "DependencyType";
 	
 	public static final String TRANACCOUNT_DETAILS_SQL = "TranAccountDetailsSQL";
